The two elapsed-time helpers, English and Chinese, each carry their own copy of the same long chain of bucket checks, and the copies have already drifted apart on weeks. For an item 28 or 29 days old, the English version says "4 weeks ago". The Chinese version matches no bucket and falls back to the full "yyyy-MM-dd HH:mm:ss" timestamp, which looks out of place among phrases like "3天前". Both languages should use one set of buckets so they cannot disagree again. Every English phrase the app shows today must stay exactly as it is.

Today getSpaceTime and getSpaceTimeZh each take a millisecond timestamp and subtract it from the current time. Each divides the difference by 1000 into a Long second and then walks an if/else chain. The chain checks a minute, an hour, a day, a week, a 30-day month and a 360-day year, and each branch divides by 60, 3600, 86400, 604800, 2592000 or 31104000 seconds. Both functions also have a singular/plural split on every branch. In the Chinese function both arms of every split build the same text, so the split does nothing there.

The real defect is in the week branch. The English chain tests second / 604800 > 0 && second < 2592000, so the week bucket runs right up to the start of the month bucket. The Chinese chain tests second / 604800 > 0 && second / 604800 < 4, so it stops at 2419200 seconds, which is 28 days. The month branch then needs second / 2592000 > 0, which is false until 30 days, and the year branch needs second / 31104000 > 0. So nothing matches between 28 days inclusive and 30 days exclusive. The function drops to its final return getDateTimeFromMillisecond(m) and prints a full date-time string where a phrase belongs.

For example, an item exactly 28 days old (second = 2419200) gives "4 weeks ago" from getSpaceTime today and a string like "2024-05-02 14:30:00" from getSpaceTimeZh. Something 40 days old (second = 3456000) gives "1 month ago" and "1月前" from the two functions, and those agree. The gap is only the two days before the month bucket begins. It exists only because the two chains were written separately.

Patching the single Chinese condition would close the gap today. It would still leave two hand-copied chains that can drift again the next time someone touches a bound. The buckets are really one idea, an ordered list of unit sizes, and the two functions differ only in the words they attach to each count. So I want the unit sizes in one array, and one shared routine that picks the bucket and builds the phrase from label arrays handed to it. getSpaceTime and getSpaceTimeZh then become one-line calls that supply their own "just now" text and labels.

The English chain already has the right shape for a table. Each bucket starts at its own unit and ends just before the next unit. Minutes run from 60 to 3599 seconds, hours from 3600 to 86399, days from 86400 to 604799, weeks from 604800 to 2591999, months from 2592000 to 31103999, and years from 31104000 with no upper bound. So an elapsed time belongs to the largest unit it reaches, and its count is the elapsed seconds divided by that unit. A loop from the largest entry of SPACE_UNIT_SECONDS down to the smallest, returning at the first unit that second reaches, gives exactly those ranges. If second is non-negative but reaches no unit, it is under 60 seconds, and that is the "just now" case.

The tricky part is keeping every English result identical, because the app relies on getSpaceTime for upload times and comment times. It passes seconds multiplied by 1000. I keep the subtraction and the division by 1000 exactly as they are. Java's long division truncates toward zero, so 119 seconds still counts as one minute. A timestamp under a second in the future still gives second = 0 and so "Within a minute", as it does now. Any larger future offset gives a negative second. Today that matches none of the branches, since a negative value divided by 60 is zero or below and fails every > 0 test, so it ends at getDateTimeFromMillisecond(m). I keep that behaviour with an explicit second < 0 check that returns the same full timestamp before the loop runs.

The singular and plural English labels keep their leading space, " minute ago" and " minutes ago" and so on. That way count + label builds the same text as today's (second / 60) + " minute ago". The choice between the two arrays is count == 1, the same test the old branches make. For Chinese I pass the same array as both singular and plural, because the old code produced the same text either way. A comment there says so, so nobody mistakes it for an oversight.

A few boundaries are worth checking by hand against the old English chain. 359 days is 31017600 seconds. That reaches the month unit but not the year unit, so it gives 31017600 / 2592000 = 11, "11 months ago", as before. 360 days is exactly 31104000 and gives "1 year ago". The old chain also got there, because the month test failed at a quotient of 12 and the year test passed. 365 days gives "1 year ago" under both. 7 days is exactly 604800 and gives "1 week ago", and 6 days 23 hours gives "6 days ago".

For Chinese the only visible change is the gap. 28 days now gives 2419200 / 604800 = 4, "4周前", and 29 days also gives "4周前". At 30 days the result is "1月前", as it was. Every other Chinese result is the same, because outside those two days the old Chinese chain and the old English chain pick the same bucket and the same count.

The comment that sat inside getSpaceTime explained the bucket sizes and gave examples: 90 s for one minute, 28 days for four weeks, 40 days for one month. It now belongs with the shared constants, and it stays true for both languages. The class header says the two functions have matching buckets except for weeks. That becomes false, so I reword it to say they share one set of buckets.

I considered handling the future case inside the loop with a sentinel, or returning a bucket index and letting each caller format the phrase. Both would spread the logic out again. Passing the "just now" string and the label arrays into one private routine keeps all of the decisions in one place. The public signatures of getSpaceTime and getSpaceTimeZh do not change. A null argument still fails when it is unboxed in the subtraction, as it does now.

I use a primitive long for second and count inside the helper. Long and long behave the same for these divisions and comparisons, and string concatenation prints both forms the same way, so the text does not change. The new constants and the helper are private, so nothing outside the class sees them. getDateFromMillisecond, getTime and the formatting helpers are left alone.

A test should pin the English output at 0, 59, 60, 119, 3599, 3600, 86400, 604800, 2419200, 2591999, 2592000, 31103999 and 31104000 seconds. It should check singular against plural at a count of 1 and a count of 2. It should also check that a timestamp a minute in the future returns the full "yyyy-MM-dd HH:mm:ss" string. For Chinese, the key cases are 2419200 and 2591999 seconds, which must now give "4周前" instead of a timestamp. The same inputs in both languages should land in the same bucket with the same count.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond timestamps into display strings and parses one string format back into
  * milliseconds. getDateFromMillisecond labels a date against today, getSpaceTime and
- * getSpaceTimeZh give elapsed-time phrases in English and Chinese with matching buckets except for
- * weeks, and getTime formats a duration as HH:MM:SS. Calendar and SimpleDateFormat use the
+ * getSpaceTimeZh give elapsed-time phrases in English and Chinese from one shared set of buckets,
+ * and getTime formats a duration as HH:MM:SS. Calendar and SimpleDateFormat use the
  * device's default time zone and locale.
  */
 package com.cyteto.chinamovie.utils;
@@ -12,6 +12,22 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+	// Elapsed-time buckets shared by getSpaceTime and getSpaceTimeZh: a minute (60 s), an hour
+	// (3600 s), a day (86400 s), a week (604800 s), a 30-day month (2592000 s) and a 360-day year
+	// (31104000 s). An elapsed time falls into the largest unit it reaches and counts whole units
+	// of it, so each bucket runs up to the next unit. For example, 90 s gives 1 minute, 28 days
+	// 4 weeks and 40 days 1 month. Future times match no bucket and return the full timestamp.
+	private static final long[] SPACE_UNIT_SECONDS = { 60L, 3600L, 86400L, 604800L, 2592000L, 31104000L };
+
+	// Labels at index i belong to SPACE_UNIT_SECONDS[i].
+	private static final String[] SPACE_UNIT_EN_SINGULAR = { " minute ago", " hour ago", " day ago",
+			" week ago", " month ago", " year ago" };
+
+	private static final String[] SPACE_UNIT_EN_PLURAL = { " minutes ago", " hours ago", " days ago",
+			" weeks ago", " months ago", " years ago" };
+
+	private static final String[] SPACE_UNIT_ZH = { "分钟前", "小时前", "天前", "周前", "月前", "年前" };
 
 	/**
 	 * Builds three boundaries (midnight today, midnight yesterday, January 1 of this year) and
@@ -145,106 +161,50 @@
 	 * 
 	 */
 	public static String getSpaceTime(Long m) {
-		// Buckets use 60 s, 3600 s, 86400 s, 604800 s, a 30-day month (2592000 s) and a 360-day
-		// year (31104000 s). For example, 90 s gives "1 minute ago", 28 days "4 weeks ago" and
-		// 40 days "1 month ago". Future times match no bucket and return the full timestamp.
+		return formatSpaceTime(m, "Within a minute", SPACE_UNIT_EN_SINGULAR, SPACE_UNIT_EN_PLURAL);
+	}
+	
+	/**
+	 * 显示几秒之前到几年之前
+	 * @param m
+	 *
+	 */
+	public static String getSpaceTimeZh(Long m) {
+		// Chinese has no plural form, so the same labels serve every count.
+		return formatSpaceTime(m, "刚刚", SPACE_UNIT_ZH, SPACE_UNIT_ZH);
+	}
+
+	/**
+	 * Picks the elapsed-time bucket for m and builds its phrase from the given labels. The labels
+	 * at index i belong to SPACE_UNIT_SECONDS[i]; singular is used when the count is exactly 1.
+	 * @param m
+	 * @param justNow text for less than a minute
+	 * @param singular
+	 * @param plural
+	 *
+	 */
+	private static String formatSpaceTime(Long m, String justNow, String[] singular, String[] plural) {
 		Calendar calendar = Calendar.getInstance();
-		Long nowMillionSecond = calendar.getTimeInMillis();
-		// Integer division truncates, so 119 s counts as 1 minute; a future timestamp gives a
-		// negative value.
-		Long second = (nowMillionSecond - m) / 1000;
-		if (second >= 0 && second < 60) {
-			return "Within a minute";
-		} else if (second / 60 > 0 && second / 60 < 60) {
-			if(second / 60 ==1){
-				return (second / 60) + " minute ago";
-			}else{
-				return (second / 60) + " minutes ago";
+		long nowMillionSecond = calendar.getTimeInMillis();
+		// Integer division truncates toward zero, so 119 s counts as 1 minute and a timestamp
+		// less than a second in the future still counts as 0 s.
+		long second = (nowMillionSecond - m) / 1000;
+		if (second < 0) {
+			// Future times belong to no bucket and show the full timestamp.
+			return getDateTimeFromMillisecond(m);
+		}
+		for (int i = SPACE_UNIT_SECONDS.length - 1; i >= 0; i--) {
+			if (second >= SPACE_UNIT_SECONDS[i]) {
+				long count = second / SPACE_UNIT_SECONDS[i];
+				if(count ==1){
+					return count + singular[i];
+				}else{
+					return count + plural[i];
+				}
 			}
-		} else if (second / 3600 > 0 && second / 3600 < 24) {
-			if(second / 3600 ==1){
-				return (second / 3600) + " hour ago";
-			}else{
-				return (second / 3600) + " hours ago";
-			}
-		} else if (second / 86400 > 0 && second / 86400 < 7) {
-            if(second / 86400 ==1){
-            	return (second / 86400) + " day ago";
-            }else{
-            	return (second / 86400) + " days ago";
-            }
-		} else if (second / 604800 > 0 && second < 2592000) {
-			if(second / 604800 ==1){
-				return (second / 604800) + " week ago";
-			}else{
-				return (second / 604800) + " weeks ago";
-			}
-		} else if (second / 2592000 > 0 && second / 2592000 < 12) {
-			if(second / 2592000 ==1){
-				return (second / 2592000) + " month ago";
-			}else{
-				return (second / 2592000) + " months ago";
-			}
-		} else if (second / 31104000 > 0) {
-			if(second / 31104000 ==1){
-				return (second / 31104000) + " year ago";
-			}else{
-				return (second / 31104000) + " years ago";
-			}
-		}
-		return getDateTimeFromMillisecond(m);
-	}
-	
-	/**
-	 * 显示几秒之前到几年之前
-	 * @param m
-	 *
-	 */
-	public static String getSpaceTimeZh(Long m) {
-		Calendar calendar = Calendar.getInstance();
-		Long nowMillionSecond = calendar.getTimeInMillis();
-		Long second = (nowMillionSecond - m) / 1000;
-		// In this version, the singular and plural branches below produce the same text.
-		if (second >= 0 && second < 60) {
-			return "刚刚";
-		} else if (second / 60 > 0 && second / 60 < 60) {
-			if(second / 60 ==1){
-				return (second / 60) + "分钟前";
-			}else{
-				return (second / 60) + "分钟前";
-			}
-		} else if (second / 3600 > 0 && second / 3600 < 24) {
-			if(second / 3600 ==1){
-				return (second / 3600) + "小时前";
-			}else{
-				return (second / 3600) + "小时前";
-			}
-		} else if (second / 86400 > 0 && second / 86400 < 7) {
-            if(second / 86400 ==1){
-            	return (second / 86400) + "天前";
-            }else{
-            	return (second / 86400) + "天前";
-            }
-		} else if (second / 604800 > 0 && second / 604800 < 4) {
-			if(second / 604800 ==1){
-				return (second / 604800) + "周前";
-			}else{
-				return (second / 604800) + "周前";
-			}
-		} else if (second / 2592000 > 0 && second / 2592000 < 12) {
-			if(second / 2592000 ==1){
-				return (second / 2592000) + "月前";
-			}else{
-				return (second / 2592000) + "月前";
-			}
-		} else if (second / 31104000 > 0) {
-			if(second / 31104000 ==1){
-				return (second / 31104000) + "年前";
-			}else{
-				return (second / 31104000) + "年前";
-			}
-		}
-		return getDateTimeFromMillisecond(m);
+		}
+		// Reaches no unit, so less than a minute has passed.
+		return justNow;
 	}
     
 	/**
